In the size settings panel, text typed into the MP3 and directory prefix and suffix fields only reaches the preview when the user presses Enter. Someone who types a prefix and then clicks elsewhere, or moves to the next field, sees a preview that still shows the old text, or no prefix at all. Nothing in the panel says that Enter is needed. The preview should follow each field as the user types, so that it always matches what the fields show. Pressing Enter should keep working as it does now.

Right now the panel reacts to its four text fields only through actionPerformed. A JTextField fires an action event only when Enter is pressed, and the constructor comment says so: the preview "receives typed text at that point, not on each keystroke". So mp3Prefix, mp3Suffix, dirPrefix and dirSuffix each pass their text to the matching preview setter (setMp3SizePrefix, setMp3SizeSuffix, setDirSizePrefix, setDirSizeSuffix) only on Enter. The checkbox branches send only the ticked state, and the comment there says field text "is sent separately when Enter is pressed in a field". Whatever a user types and leaves without pressing Enter never reaches the preview.

Take an example. With toMP3s ticked, the user types "[" into mp3Prefix and clicks into mp3Suffix. Today the preview never receives "[", so it keeps showing no prefix while the field shows "[". If the user then ticks toDirs, types "MB" into dirSuffix and presses Enter, only that field's text is sent. The preview ends up half current. A panel whose whole job is to drive a live preview should not depend on a key the user has no reason to press.

The natural fix is to listen to each field's Document. I make the class implement DocumentListener next to ActionListener and register it on all four documents in the constructor. The class already receives every control's events in one shared handler that branches on the source, so one shared document handler fits the same style. insertUpdate and removeUpdate both hand the event's document to a private textChanged helper. That helper compares the document with each field's getDocument() and calls the same preview setter that actionPerformed uses for that field. changedUpdate stays empty, because plain text fields do not report attribute changes, and I say so in its javadoc.

I could have sent the field text from the checkbox branches as well, pushing the current prefix and suffix whenever a box is ticked. That does not solve the problem, though. The fields are enabled only while their box is ticked, so text is always typed after the tick, and it would still wait for Enter. A focus-lost listener is another choice, but it still lags behind what the user sees and misses the case where focus never leaves. Document events cover every way the text can change, including pasting and deleting.

I leave the action listeners on the text fields. Pressing Enter then sends the same text a second time, which does no harm because the setters receive identical values. This also keeps the Enter behaviour exactly as it is today. Two comments become false and need fixing: the one above the mp3Prefix construction and the one in the toMP3s branch of actionPerformed. After the change, the first explains that each document change reaches the preview, with Enter resending the text. The second says the field text comes from the document listener.

On edge cases: replacing a selection fires removeUpdate and then insertUpdate. The preview briefly gets the shortened text and then the full text, and it ends in the right state. Reading getText inside the notification is allowed, because Swing permits reads from within document listeners. A disabled field cannot be typed into, so no text arrives while its checkbox is unticked, which matches today's behaviour. Registration comes after the initial enableField calls. Those calls change only the enabled flag and the background, never the text, so construction sends nothing extra to the preview.

With the new lines, typing "[" into mp3Prefix calls setMp3SizePrefix("[") at once. Typing "MB" into dirSuffix calls setDirSizeSuffix("M") and then setDirSizeSuffix("MB"), with no Enter needed. Nothing else changes: the constructor signature, the checkbox handling, the colours and saveValues stay as they are. The existing tests build the panel with a PanelWizardDemo, so they keep compiling.

A test should tick toMP3s, call setText on mp3Prefix, and check that the preview got that text without any action event. It should do the same for removal, where setText("") ends with an empty prefix, and for the directory fields. Whether the preview has getters for those values still has to be checked. If it does not, a small recording subclass of PanelWizardDemo probably works.

@@ -22,10 +22,13 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class PanelConfigSize
   extends JPanel
-  implements ActionListener
+  implements ActionListener, DocumentListener
 {
   JCheckBox toMP3s;
   JCheckBox toDirs;
@@ -58,8 +61,8 @@
     JPanel mp3PrefixPanel = new JPanel();
     prefixLabel = new JLabel(ResourceStrings.get("PREFIX"));
     mp3PrefixPanel.add(prefixLabel);
-    // Two-column text fields fire an action event only when the user presses Enter, so the preview
-    // receives typed text at that point, not on each keystroke.
+    // Every text field reports each change of its document, so the preview follows typed text on
+    // each keystroke; pressing Enter still fires an action event that sends the text once more.
     mp3Prefix = new JTextField(2);
     mp3Prefix.setToolTipText(ResourceStrings.get("TOOLTIP_MP3_SIZE_PREFIX"));
     mp3Prefix.addActionListener(this);
@@ -100,6 +103,11 @@
     enableField(toMP3s, mp3Suffix);
     enableField(toDirs, dirPrefix);
     enableField(toDirs, dirSuffix);
+    // Typed text reaches the preview as it changes, not only when Enter is pressed.
+    mp3Prefix.getDocument().addDocumentListener(this);
+    mp3Suffix.getDocument().addDocumentListener(this);
+    dirPrefix.getDocument().addDocumentListener(this);
+    dirSuffix.getDocument().addDocumentListener(this);
   }
   
   /**
@@ -110,8 +118,8 @@
     if (event.getSource() == toMP3s) {
       enableField(toMP3s, mp3Prefix);
       enableField(toMP3s, mp3Suffix);
-      // The preview receives only the checkbox state here; field text is sent separately when
-      // Enter is pressed in a field.
+      // The preview receives only the checkbox state here; field text is sent separately by the
+      // document listener as it is typed.
       preview.setMp3Size(toMP3s.isSelected());
     } else if (event.getSource() == mp3Prefix) {
       preview.setMp3SizePrefix(mp3Prefix.getText());
@@ -143,6 +151,37 @@
     }
   }
   
+  /**
+   * Sends the text of whichever field owns the changed document to the matching preview setter.
+   */
+  public void insertUpdate(DocumentEvent event)
+  {
+    textChanged(event.getDocument());
+  }
+  
+  public void removeUpdate(DocumentEvent event)
+  {
+    textChanged(event.getDocument());
+  }
+  
+  /**
+   * Plain text fields report no attribute changes, so there is nothing to send.
+   */
+  public void changedUpdate(DocumentEvent event) {}
+  
+  private void textChanged(Document document)
+  {
+    if (document == mp3Prefix.getDocument()) {
+      preview.setMp3SizePrefix(mp3Prefix.getText());
+    } else if (document == mp3Suffix.getDocument()) {
+      preview.setMp3SizeSuffix(mp3Suffix.getText());
+    } else if (document == dirPrefix.getDocument()) {
+      preview.setDirSizePrefix(dirPrefix.getText());
+    } else if (document == dirSuffix.getDocument()) {
+      preview.setDirSizeSuffix(dirSuffix.getText());
+    }
+  }
+  
   public void saveValues() {}
   
   /**
